On the settings card, a single tap on the cache button starts clearing the app's temporary storage straight away. The button spans the full width of the card, so it is easy to hit by accident, and nothing offers a way back. Please have the card ask first: tapping the button should open a short Persian question with a confirm and a cancel choice, and clearing should start only after confirming. Cancelling or dismissing the question must leave the cache untouched, and an open question should survive a screen rotation. The button's look and the way the settings screen uses the card stay as they are.

The cache button in this card passes CacheClearHandler(context) directly as its onClick, so the tap and the clearing are the same event. The button is drawn with Modifier.fillMaxWidth() and is 42.dp high, which makes it a wide target that a thumb can hit by accident. Its label does say what it does, but by the time the user has doubts the handler has already been called. The missing piece is a moment between asking for the action and carrying it out.

I want the tap to change only a piece of UI state, and the handler to run from a confirmation. A boolean, confirmingClear, starts as false; the button sets it to true, and while it is true the card shows an AlertDialog. Material3 already supplies Text here, so the dialog and its TextButton come from a library the file uses, and I do not have to invent a modal component of my own.

The alternative I considered is putting the question inside CacheClearHandler, since it holds a Context and could raise a platform dialog itself. That would hide UI in a click handler and step outside Compose, losing the layout direction and theme the card is composed with. Another option is to swap the button in place for two smaller ones, but then the card content shifts under the user's finger, and a quick double tap could land on the confirming button. A dialog keeps the card still and makes the choice explicit.

The handler is accepted as onClick today, so it is almost certainly a () -> Unit, though its declaration is worth a glance. I assign it to a value of exactly that type and then call it, which keeps the compiler checking the same assumption. It is now built when the user confirms instead of during every recomposition. The comment above the button and the class KDoc both describe the old timing, and the file header says the click goes to the handler, so all three have to be reworded.

Take one tap on the button as an example. Under the present lines, the handler's invoke runs once immediately, with no further input. Under the new lines, the same tap moves confirmingClear from false to true, the dialog appears, and the handler has run zero times. Tapping «پاک کن» then sets the flag back to false and runs the handler once; tapping «انصراف» sets it back to false and leaves the count at zero. Pressing back or tapping outside arrives through onDismissRequest, which I wire to the same path as cancel.

Order matters a little in the confirm branch. I reset the flag before calling the handler, so the dialog is already marked closed if the handler does something slow or fails. The handler probably reports its own outcome to the user, and that message should not compete with a question that has been answered. Two confirm taps before the next frame could in theory call it twice, but repeated taps on the present button do the same, and clearing an already empty cache should be harmless.

For the state I prefer rememberSaveable to remember. With plain remember, rotating the device while the question is open would normally recreate the activity and silently drop the dialog, leaving the user unsure whether anything was cleared. A Boolean can be saved without a custom saver, so this costs one import. Nothing runs on restore: a saved true only shows the question again, and the handler still waits for the confirm tap.

The dialog sits after the Column, inside the BoxScope extension. It opens in its own window, so it takes no room in the Box and does not affect the Column's spacing. I leave the title and message colours to the dialog's defaults, because AppColors.textPrimary and textSecondary are chosen for the card and may read poorly on the dialog's own container. The settings screen calls CacheCardContent() inside with(SettingsCacheCardContent(context = context)), and since neither the constructor nor the composable's signature changes, that call keeps compiling as it stands.

A Compose UI test should pin down four things: tapping the button shows the question and clears nothing, cancel closes it with nothing cleared, confirm closes it and clears, and an open question is still there after state restoration. Checking the clearing itself probably means placing a file in the cache directory and looking for it afterwards, because the handler is constructed inside the composable. I still have to check which directories it touches and whether it works in the background before writing that assertion.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a settings card: a row showing a version label and value, and a full-width
- * button below it whose click is handed to a CacheClearHandler built from the stored Context. The
+ * button below it that opens a confirmation dialog. Only confirming there runs a
+ * CacheClearHandler built from the stored Context; cancelling leaves the cache untouched. The
  * class keeps only that Context. The composable is a BoxScope extension, so it must be called from
  * inside a Box content lambda. Its Column stacks the row and the button with spacing12 between
  * them.
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,12 +33,15 @@
 import ir.melrivia.app.ui.theme.AppTypography
 
 /**
- * The Context is held so that each composition can build a CacheClearHandler from it.
+ * The Context is held so that a CacheClearHandler can be built from it once the user confirms.
  */
 class SettingsCacheCardContent(private val context: Context) {
 
     @Composable
     fun BoxScope.CacheCardContent() {
+        // Saveable, so that an open question survives a configuration change.
+        var confirmingClear by rememberSaveable { mutableStateOf(false) }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
             horizontalAlignment = Alignment.Start
@@ -60,15 +70,44 @@
                 )
             }
 
-            // A new CacheClearHandler(context) is built on every recomposition and passed directly
-            // as onClick.
+            // The button only opens the question; clearing starts from the dialog below.
             GradientButton(
                 text = "🧹 پاکسازی حافظه موقت (Cache)",
-                onClick = CacheClearHandler(context),
+                onClick = { confirmingClear = true },
                 modifier = Modifier.fillMaxWidth(),
                 gradientColors = listOf(AppColors.gradientStart, AppColors.textSecondary),
                 height = 42.dp
             )
         }
+
+        if (confirmingClear) {
+            ClearCacheDialog(
+                onConfirm = {
+                    confirmingClear = false
+                    val clearCache: () -> Unit = CacheClearHandler(context)
+                    clearCache()
+                },
+                onDismiss = { confirmingClear = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the cache should really be cleared. Pressing back or tapping outside the dialog
+     * counts as cancelling.
+     */
+    @Composable
+    private fun ClearCacheDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("پاکسازی حافظه موقت") },
+            text = { Text("حافظه موقت اپلیکیشن پاک شود؟") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("پاک کن") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("انصراف") }
+            }
+        )
     }
 }
